EquipNotify carries one sender and a list of accepters, but it offers nothing to ask questions about them. Code that handles the notification has to reach into the public fields and repeat the same checks each time: whether any accepters are present, who the first one is, whether several people received the equip at once, and whether a given user sent or received it. Each copy of those checks has to remember that the list or sender may be unset. The notification should answer these questions itself, safely and consistently, without changing how it is built or stored.

EquipNotify holds a sending RoomUserInfo in tSender, a list of accepting RoomUserInfo entries in tAccepter, and four ints describing the equip. The constructor stores all six values as passed, and every accessor simply stores or returns a reference. So any question about who took part in the notification has to be worked out by whoever holds the object.

I know the program already does this work in several places. The chat message builder checks that tSender is non-null and that tAccepter is non-null and non-empty before calling get(0) on it. The chat room code checks tAccepter for null before using it, and separately compares tSender.lUid with the current user's uid after its own null check on tSender. These are the same questions each time, with the null handling spelled out again at each site, and any new handler would have to repeat it once more.

The cause is that the class has no behaviour tied to its own meaning. It knows it has a sender and accepters, yet it cannot say how many accepters it has, which one comes first, or whether a given uid is involved. I want it to answer those questions directly: a count of accepters, whether there are any, whether there is more than one, the first accepter, whether a uid is the sender, whether a uid is among the accepters, and whether a uid is involved at all.

I pick names for these that do not follow the getX or isX bean pattern for the no-argument ones: countAccepters, hasAccepters, hasMultipleAccepters and firstAccepter. The class is Serializable and its other accessors are bean getters, so some serializer may walk getters; getAccepterCount or getPrimaryAccepter would then appear as new properties and could change what is written out. Java serialization itself only reads fields, and no field is added, so the serialized field data stays the same, though with no serialVersionUID declared the computed default one changes with the added methods. The uid queries, isSentBy, isAcceptedBy and involves, take a parameter and so are not bean properties anyway.

Every new method treats an unset tAccepter as an empty list rather than throwing. countAccepters returns 0 when tAccepter is null, otherwise its size. hasAccepters and hasMultipleAccepters compare that count with 0 and 1. firstAccepter returns null when the count is 0, and otherwise returns tAccepter.get(0) as it stands, which may itself be null if the caller put a null entry first; I document that rather than scanning for the first non-null entry, because "first accepter" should mean the head of the list the caller supplied.

isSentBy returns false when tSender is null, otherwise compares tSender.lUid with the uid. isAcceptedBy returns false when tAccepter is null and skips null entries while looking for a matching lUid. involves is the OR of the two. I compare with == against a long parameter; the chat room code already compares tSender.lUid with == against a uid from the session, and lUid is probably a long, so this should fit the existing type.

I considered normalising tAccepter in the constructor and setter, for instance replacing null with an empty list or copying into a fresh list. That would change what callers get back from the field and the getter, and the chat room code casts tAccepter to ArrayList, so swapping in a different list type could break it. Reading the list lazily in each query avoids touching the stored reference at all. It also means the queries see later changes to the caller's list, which matches the existing note that such changes show through tAccepter; I extend that note on the constructor and add matching ones on the field and on setTAccepter.

cache_tAccepter stays exactly as it is. The queries deliberately read tAccepter only, since that is the list the constructor fills and the one the callers use. I add a sentence to the comment on cache_tAccepter saying the queries do not consult it, so nobody expects them to fall back to it when tAccepter is unset. The class header comment also gains a sentence describing the queries, since it currently says every accessor just stores or returns references, which remains true of the accessors but no longer describes everything the class offers.

As an example, take a notification whose sender has lUid 5 and whose accepters have lUid 7 and 9. Today, finding out whether uid 9 received the equip means writing a loop over tAccepter with a null check first. With the new methods, countAccepters gives 2, hasMultipleAccepters gives true, firstAccepter gives the entry with lUid 7, isAcceptedBy(9) and involves(9) give true, isSentBy(7) gives false, and involves(3) gives false.

For a second example, take a notification built with an empty accepter list. Calling tAccepter.get(0) directly throws IndexOutOfBoundsException, which is why the message builder guards with isEmpty first. Under the new methods, countAccepters gives 0, hasAccepters gives false and firstAccepter gives null, so a handler can test the result instead. With tAccepter set to null through setTAccepter, the results are the same, and isAcceptedBy of any uid is false instead of a NullPointerException.

Nothing existing changes behaviour. The fields, constructor, getters and setters keep their signatures and bodies, so the chat message builder and the chat room code still compile and receive the same values, including the list that the chat room casts to ArrayList. Moving those callers onto the new queries is worthwhile but belongs to their own files; this change only gives them something to move onto.

A test should pin down the empty and null cases for every query, the count thresholds at 0, 1 and 2 accepters, that firstAccepter returns the head even when it is null, that isAcceptedBy skips null entries and still finds a later match, that a null tSender makes isSentBy false, and that mutating the list passed to the constructor is reflected by countAccepters and isAcceptedBy afterwards, confirming that the reference is still kept as passed.

@@ -2,7 +2,10 @@
  * Serializable holder linking a sending RoomUserInfo, a list of accepting RoomUserInfo entries and
  * four int fields. The only constructor takes all six of these values, so no instance can be built
  * without them. The cache_ fields are not set by the constructor and stay null until their setters
- * run. Every accessor stores or returns references directly.
+ * run. Every accessor stores or returns references directly. On top of the accessors, the class
+ * answers questions about its participants: how many accepters there are, which one comes first,
+ * and whether a given uid sent the equip, accepted it, or is involved at all. These queries treat
+ * an unset tSender or tAccepter as absent instead of throwing.
  */
 package com.melnotia.maimai.net.model.jce;
 
@@ -12,7 +15,7 @@
 public class EquipNotify implements Serializable {
     /**
      * Stores the list reference as passed rather than a copy, so later changes to the caller's
-     * list show through tAccepter.
+     * list show through tAccepter and through the accepter queries.
      */
     public EquipNotify(RoomUserInfo tSender, List<RoomUserInfo> tAccepter, int iEquipId, int iEquipNum, int iAmount, int iEquipType)
     {
@@ -28,8 +31,12 @@
     public RoomUserInfo tSender;
     /**
      * Not set by the constructor; stays null until setCache_tAccepter is called.
+     * The accepter queries do not consult it.
      */
     public List<RoomUserInfo> cache_tAccepter;
+    /**
+     * Read live by the accepter queries each time they are called.
+     */
     public List<RoomUserInfo> tAccepter;
     public int iEquipId;
     public int iEquipNum;
@@ -51,6 +58,35 @@
         return tAccepter;
     }
 
+    /**
+     * Number of entries in tAccepter, or 0 when the list has not been set.
+     */
+    public int countAccepters() {
+        return tAccepter == null ? 0 : tAccepter.size();
+    }
+
+    /**
+     * True when tAccepter holds at least one entry.
+     */
+    public boolean hasAccepters() {
+        return countAccepters() > 0;
+    }
+
+    /**
+     * True when the equip went to more than one accepter at once.
+     */
+    public boolean hasMultipleAccepters() {
+        return countAccepters() > 1;
+    }
+
+    /**
+     * First entry of tAccepter, or null when the list is unset or empty.
+     * A null first entry is returned as it stands.
+     */
+    public RoomUserInfo firstAccepter() {
+        return hasAccepters() ? tAccepter.get(0) : null;
+    }
+
     public int getIEquipId() {
         return iEquipId;
     }
@@ -65,6 +101,35 @@
 
     public int getIEquipType() {
         return iEquipType;
+    }
+
+    /**
+     * True when tSender is set and carries the given uid.
+     */
+    public boolean isSentBy(long uid) {
+        return tSender != null && tSender.lUid == uid;
+    }
+
+    /**
+     * True when any non-null entry of tAccepter carries the given uid.
+     */
+    public boolean isAcceptedBy(long uid) {
+        if (tAccepter == null) {
+            return false;
+        }
+        for (RoomUserInfo accepter : tAccepter) {
+            if (accepter != null && accepter.lUid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given uid is the sender or one of the accepters.
+     */
+    public boolean involves(long uid) {
+        return isSentBy(uid) || isAcceptedBy(uid);
     }
 
     public void setCache_tSender(RoomUserInfo roomUserInfo) {
@@ -82,6 +147,9 @@
         cache_tAccepter = arrayList;
     }
 
+    /**
+     * Keeps the reference as passed; the accepter queries reflect the new list from now on.
+     */
     public void setTAccepter(List<RoomUserInfo> arrayList) {
         tAccepter = arrayList;
     }
